When the likers screen opens without a moment id, it still asks the server for likers using an empty id. Such a request names no moment, so what the user sees depends on how the server answers a meaningless question, and it could even look like a connection problem. An id that is missing, empty or only whitespace should lead straight to the existing no-data page, with no request sent. Retrying or pulling down in that state must not send one either, and must not leave the refresh animation running. Screens opened with a real id must behave as they do today.

The comment on momentId states the gap plainly: the field stays empty if the extra is missing, and the request is still sent with an empty id. In load, momentId goes straight into getArticleLikers with nothing in between that looks at its value. The screen therefore knows that it has nothing to ask about, and asks anyway.

What the user then sees is up to the server. It may answer with an empty list, or with an error, which on a first load probably ends in the full-page error state that the comment on load mentions. It could also conceivably answer with likers that belong to no particular moment. I can't tell which from here, and the screen shouldn't depend on it. The answer is already known on the device: without an id there are no likers to show.

The check belongs in load, because every way of asking for the list passes through it. The refresh listener calls load(false), the retry action calls load(true), and the header comment says doBusiness starts the first load. Guarding only the first load would leave retry and pull-down able to send the same empty id a moment later. One check ahead of the ApiServiceProvider call covers all three.

I considered closing the activity when the id is absent. That would avoid a dead-end page, but a screen that opens and vanishes is confusing and hides the calling mistake. The success path already has a suitable outcome, since an empty list leads to showError with LoadingPage.ErrorType.NO_DATA. Reusing that page needs no new text or layout. A network error would be the wrong choice, because it suggests that trying again might help, and no retry can supply an id that the screen was never given.

For the condition I use isBlank rather than isEmpty, because an id made of spaces identifies a moment no better than an empty one. I don't trim the value that is sent. An id with real content goes to getArticleLikers exactly as it arrived, so nothing changes for a caller that passes a proper one.

The no-data outcome has two halves today: choosing between showError and showContent, and setting likers.value. Doing only the first half in the guard would leave the LiveData out of step with the page, and copying both would give two versions of the same decision. So I move the pair into a small private function, showLikers, which takes the list. The success callback passes its filtered list, and the guard passes emptyList(). The order inside stays the same, page state first and value second. Setting the value directly needs the main thread. The callback has that through observeOn, and the guard runs in whatever thread called load, which for the refresh listener and the retry action is the main thread.

Pull-down needs care of its own. The refresh layout starts its animation before it calls the listener, and an early return without finishRefresh would leave it running, since no response will ever arrive to end it. The guard therefore calls finishRefresh(false) before showing the page. I pass false because nothing was refreshed. The no-data page probably covers the refresh layout anyway, so this path should be rare, but the guard shouldn't rely on that. On a first load no refresh is in progress, and I expect the call to be harmless there.

Take momentId as "" on a first load. At present getArticleLikers is called with "", and the page waits for whatever comes back. With the guard, isBlank is true, finishRefresh(false) runs, showLikers receives an empty list, the page shows NO_DATA and load returns before the service is touched. With "   " the present code sends three spaces, and the new code takes the same early exit. With "42", isBlank is false and the request goes out with "42" as before. If two entries come back and one has a null name, the filter still leaves one, so showContent is called and likers holds that single entry.

Several comments have to follow. The one on momentId would become false, because an empty id no longer reaches the server. The one in initView says that retry repeats a first load with the full loading view, which now holds only when there is an id. The header and the comment on load should also say that a missing id ends on the no-data page, since that is part of what the screen does.

A test should pin down that an absent id, an empty one and a whitespace one each show NO_DATA and never call getArticleLikers, for load(true) and load(false) alike, and that load(false) also finishes the refresh. A second group should use a normal id and check that the request carries it unaltered, that an empty response still gives the no-data page, and that a non-empty one reaches likers with the content shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of likers for the moment id read in initData. load fetches the list, drives the
- * LoadingPage and the SmartRefreshLayout state, and pushes the result into the likers LiveData,
- * which observeViewModel feeds into the adapter. doBusiness starts the first load, pull-down
- * repeats it, and load-more stays off because the list arrives in one piece.
+ * Shows one list of likers for the moment id read in initData. load fetches the list and drives
+ * the LoadingPage and the SmartRefreshLayout state. showLikers pushes the result into the likers
+ * LiveData, which observeViewModel feeds into the adapter. doBusiness starts the first load,
+ * pull-down repeats it, and load-more stays off because the list arrives in one piece. Without a
+ * moment id there is nothing to fetch, so load goes straight to the no-data page.
  */
 package com.qualetix.staffs.discover.ui.article.liker
 
@@ -32,8 +33,9 @@
 class LikerMoreActivity : BaseMvvmActivityV2<BaseViewModel>() {
 
     /**
-     * Empty until initData runs, and stays empty if the extra is missing; the request is still
-     * sent with an empty id.
+     * Empty until initData runs, and stays empty if the extra is missing. A blank id names no
+     * moment, so load never sends it to the server and shows the no-data page instead. Any other
+     * value is sent exactly as it was passed in.
      */
     private var momentId = ""
     /**
@@ -67,7 +69,8 @@
         // over content already on screen.
         srl.setOnRefreshListener { load(false) }
         // The loading page wraps the refresh layout, and its retry button repeats a first load
-        // with the full loading view.
+        // with the full loading view. If the moment id is missing, a retry cannot supply it and
+        // load returns to the no-data page.
         findViewById<LoadingPage>(R.id.loading_page).run { setContentView(srl); setRetryAction { load(true) } }
         findViewById<RecyclerView>(R.id.recv).run {
             layoutManager = LinearLayoutManager(this@LikerMoreActivity)
@@ -84,12 +87,34 @@
     }
 
     /**
+     * Puts the list on screen, or the no-data page in its place when the list is empty. A
+     * successful request and a load without a moment id both end here. The value is set directly,
+     * so this must be called on the main thread.
+     */
+    private fun showLikers(list: List<ArticleBean.LikesBean>) {
+        val page = findViewById<LoadingPage>(R.id.loading_page)
+        // An empty result replaces the list with the no-data page instead of showing an empty
+        // list.
+        if (list.isEmpty()) page.showError(LoadingPage.ErrorType.NO_DATA) else page.showContent()
+        likers.value = list
+    }
+
+    /**
      * firstLoad true means the initial load or a retry, which use the full-page loading and error
      * states. False means a pull-down refresh, which only ends the refresh animation.
+     *
+     * If momentId is blank, no request is sent in either case and the no-data page is shown.
      */
     private fun load(firstLoad: Boolean) {
         val page = findViewById<LoadingPage>(R.id.loading_page)
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+        if (momentId.isBlank()) {
+            // No response will arrive to end a pull-down, so its animation is finished here.
+            srl.finishRefresh(false)
+            // Trying again cannot help, so this is no data rather than a network error.
+            showLikers(emptyList())
+            return
+        }
         ApiServiceProvider.getApiService().getArticleLikers(momentId, viewModel.tag)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<BasicResponse<List<ArticleBean.LikesBean>>>() {
@@ -102,12 +127,8 @@
                     // Entries with a null name are dropped before display. If every entry lacks a
                     // name, the page shows NO_DATA as if the list were empty.
                     val list = response?.data.orEmpty().filter { it.name != null }
-                    // An empty result replaces the list with the no-data page instead of showing
-                    // an empty list.
-                    if (list.isEmpty()) page.showError(LoadingPage.ErrorType.NO_DATA) else page.showContent()
-                    // Setting the value directly works because the callback is already on the main
-                    // thread.
-                    likers.value = list
+                    // observeOn has already moved this callback to the main thread.
+                    showLikers(list)
                 }
 
                 override fun onFailure(code: Int, msg: String?, data: BasicResponse<List<ArticleBean.LikesBean>>?) {
